A print request can carry only one waybill today. The bean is built from a single data map and always produces a task with one document, although a task holds a list. Printing a stack of labels therefore means one request per label, each with its own IDs. We want one request that covers several waybills in a chosen order, with the printer and preview choice settable at the same time. A waybill without a number, the same number twice, or an empty batch should be refused. Single-waybill requests must stay exactly as they are.

The public constructor takes one data map and does everything in a single run: it draws a random UUID, wraps the map in a Content, puts that into a Document, and hangs the Document in a new Task whose ID equals the request ID. The limitation comes from that shape. The step that turns waybill data into a document and the step that sets up the request are fused, so there is nowhere to repeat the first without also repeating the second.

The data model itself does not impose this. The constructor adds to the list returned by getDocuments, so a task can already hold more than one document. A caller who wants three labels on one request could build the bean from the first map and then assemble two more documents by hand, but would have to repeat the rule that "waybillCode" becomes the document ID and "templateURL" becomes the template. That rule belongs in this class, once.

So I first separate the two steps. Wrapping one map moves into a private static method on Document, and a private constructor takes a collection of maps, creates the IDs and the task, and adds one document per map. The public constructor then delegates to it with a singleton list. Both paths share the same wrapping, so a batch document and a single document cannot drift apart in how they are filled.

For the single case the result has to remain what it is. Take a map with "waybillCode" set to "A1" and "templateURL" set to "t1". Under the present lines I get one document with ID "A1", whose one content holds that same map instance and template "t1", inside a task whose ID equals the request ID. Under the new lines the singleton list holds that same instance, the loop runs once, and the outcome is identical, with preview and printer still at their defaults.

The null map deserves care, because the present constructor tolerates it: the content stores null as its data, and both the template and the document ID become null. Collections.singletonList accepts a null element, whereas some other ways of making a one-element list reject it, so it is the right choice here. The null checks move along with the lookups, and a bean built from null still has exactly one document with null fields.

WebSocketClientHelper builds its bean from the result of its own getData call, and that expression still resolves to the public constructor. The collection constructor is private, so outside code cannot see it as a rival overload, not even for a bare null argument. NoobPrintPersonalityBean creates Task and Document through their no-argument constructors, and I declare no constructor on either type, so those keep working too.

For the batch itself I prefer a small nested Builder to a public constructor taking a list. A list constructor would have to inspect the whole collection at once, and a printer or preview choice would still need a separate trip through getTask. With a builder each waybill is checked as it is added, so the failure points at the offending call, and the two task settings sit beside the waybills they apply to.

The builder is stricter than the single constructor, and on purpose. The waybill number is the document ID, so within one task a missing number leaves a document without an identity, and a repeated number leaves two documents that cannot be told apart. With one document neither matters as much, and tightening that path would change what callers get today. In the builder, a null map, a map without "waybillCode" and a blank value all raise IllegalArgumentException, and so does a number that has already been added.

I considered folding a repeated number into the existing document as a further content, since contents is a list as well. That would quietly decide that two data maps describe parts of one label, which the data does not say. More probably a repeat is the same order selected twice, and printing it again would waste a label. Refusing leaves the decision with the caller.

Keying the collected waybills by number in a LinkedHashMap gives both properties I need: the duplicate check is a lookup, and iteration follows the order of adding. Adding "B2" and then "A1" yields documents "B2" and "A1" in that order, under one request ID that is also the task ID. With the present constructor the same two maps need two beans, each with its own UUID and a single document.

The builder copies each map when it is added, while the single constructor keeps the instance it is given. The difference matters in a loop: a caller may well refill one map for every label. Without a copy, the keys would remember the earlier numbers while all entries pointed at the same, latest data, and the documents would all come out with the last waybill. The copy keeps number and data together from the moment of adding. Building twice from one builder gives separate documents and new IDs, though both beans then refer to the same copied maps.

An empty builder raises IllegalStateException in build. A task with no documents asks for nothing to be printed, and sending it would only hide a selection mistake. For the settings, the builder starts with preview false and an empty printer name, the same values the Task fields start with, so a batch that sets neither matches a single request in that respect. A given printer name goes to the task unchanged.

Since the beans are serialized through their getters, I have to avoid adding anything that looks like a property. The new pieces are a private static method, a private constructor and a separate nested class that is never part of the request tree, so no new key can appear in the JSON through a getter. The command and version fields are untouched. Some comments do go stale, namely the file header, the class description and the remark that only setters change preview and printer, and I bring those in line.

Tests should pin the single path first: one document, the same map instance, matching IDs, and the null map giving null fields. For the batch, they should check order, one shared ID across request and task, the printer and preview values on the task, and that refilling one map between two additions still gives two distinct documents. The refusals need a case each: null map, missing number, blank number, repeated number and an empty build. Whether the receiving component limits the number of documents per task still has to be checked; I set no limit here.

@@ -1,22 +1,27 @@
 /*
  * Builds a print request object whose getters and setters expose its whole tree for serialization.
- * The constructor makes one random UUID and uses it as both the request ID and the task ID. It
- * wraps the given data map in one Content, puts that into one Document, and puts the Document into
- * one Task. The nested Task and Document types are shared with NoobPrintPersonalityBean, which
+ * Every new bean makes one random UUID and uses it as both the request ID and the task ID. Each
+ * data map is wrapped in one Content, which goes into one Document, and all Documents go into one
+ * Task. The public constructor takes a single map, the nested Builder collects several. The
+ * nested Task and Document types are shared with NoobPrintPersonalityBean, which
  * puts its own content objects into Document.contents.
  */
 package com.talnelin.coresystem.module.exptaking.client.device;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Print request sent as JSON to the Cainiao print component over the WebSocket client: command
- * "print" with one task holding one document whose content is the given waybill data. The
- * waybill number ("waybillCode") is the document id; a "templateURL" entry of the data, if any,
- * names the label template.
+ * "print" with one task holding one document per waybill, whose content is that waybill's data.
+ * The waybill number ("waybillCode") is the document id; a "templateURL" entry of the data, if
+ * any, names the label template. The constructor takes a single waybill; {@link Builder} puts
+ * several into one request.
  */
 public class NoobPrintBean {
 
@@ -30,22 +35,20 @@
     private Task task;
 
     public NoobPrintBean(Map<String, String> data) {
+        // singletonList also accepts a null map, which still gives one document.
+        this(Collections.singletonList(data));
+    }
+
+    /** Builds one task with one document per data map, in the order of the collection. */
+    private NoobPrintBean(Collection<Map<String, String>> waybills) {
         // The same ID is set as the task ID below. A later setRequestID changes only the request
         // field, so the request and task IDs then differ.
         this.requestID = UUID.randomUUID().toString();
-        Content content = new Content();
-        content.setData(data);
-        // A null map is still stored as the content data. Only the template and document ID
-        // lookups are guarded, and both become null in that case.
-        content.setTemplateURL(data == null ? null : data.get("templateURL"));
-        Document document = new Document();
-        document.setDocumentID(data == null ? null : data.get("waybillCode"));
-        // The contents list holds Object rather than Content, so the same Document can also carry
-        // a parsed JSON object or plain text.
-        document.getContents().add(content);
         this.task = new Task();
         this.task.setTaskID(requestID);
-        this.task.getDocuments().add(document);
+        for (Map<String, String> data : waybills) {
+            this.task.getDocuments().add(Document.ofWaybill(data));
+        }
     }
 
     public String getCmd() {
@@ -88,8 +91,8 @@
     public static class Task {
         private String taskID;
         /**
-         * preview false and printer "" are defaults that the constructor never changes; a caller
-         * must use the setters to change them.
+         * preview false and printer "" are defaults that the bean constructors never change; a
+         * caller must use the setters, or the Builder for a batch, to change them.
          */
         private boolean preview = false;
         private String printer = "";
@@ -137,6 +140,21 @@
          */
         private List<Object> contents = new ArrayList<Object>();
 
+        /** Wraps the data of one waybill in a document with a single content. */
+        private static Document ofWaybill(Map<String, String> data) {
+            Content content = new Content();
+            content.setData(data);
+            // A null map is still stored as the content data. Only the template and document ID
+            // lookups are guarded, and both become null in that case.
+            content.setTemplateURL(data == null ? null : data.get("templateURL"));
+            Document document = new Document();
+            document.setDocumentID(data == null ? null : data.get("waybillCode"));
+            // The contents list holds Object rather than Content, so the same Document can also
+            // carry a parsed JSON object or plain text.
+            document.getContents().add(content);
+            return document;
+        }
+
         public String getDocumentID() {
             return documentID;
         }
@@ -151,6 +169,62 @@
 
         public void setContents(List<Object> contents) {
             this.contents = contents;
+        }
+    }
+
+    /**
+     * Collects several waybills for one print request. The documents keep the order in which the
+     * waybills were added.
+     */
+    public static class Builder {
+        /** Data of each waybill under its waybill number, which must be unique in the task. */
+        private final Map<String, Map<String, String>> waybills =
+                new LinkedHashMap<String, Map<String, String>>();
+        private boolean preview = false;
+        private String printer = "";
+
+        /**
+         * Adds one waybill. Unlike the single-waybill constructor this insists on a waybill
+         * number, because it is what tells the documents of one task apart.
+         *
+         * @throws IllegalArgumentException if the number is missing, blank or already added
+         */
+        public Builder addWaybill(Map<String, String> data) {
+            String waybillCode = data == null ? null : data.get("waybillCode");
+            if (waybillCode == null || waybillCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("waybillCode is missing");
+            }
+            if (waybills.containsKey(waybillCode)) {
+                throw new IllegalArgumentException("waybillCode added twice: " + waybillCode);
+            }
+            // Copied, so that a caller may refill the same map for the next waybill.
+            waybills.put(waybillCode, new LinkedHashMap<String, String>(data));
+            return this;
+        }
+
+        public Builder setPreview(boolean preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public Builder setPrinter(String printer) {
+            this.printer = printer;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request with its own ID.
+         *
+         * @throws IllegalStateException if no waybill has been added
+         */
+        public NoobPrintBean build() {
+            if (waybills.isEmpty()) {
+                throw new IllegalStateException("no waybill to print");
+            }
+            NoobPrintBean bean = new NoobPrintBean(waybills.values());
+            bean.getTask().setPreview(preview);
+            bean.getTask().setPrinter(printer);
+            return bean;
         }
     }
 
